The favorites list swallows taps without a trace. When a remove or add-to-cart tap has no listener or no valid row, nothing happens and nothing is recorded. A row tap that is dropped, and the choice of detail screen by product type, leave no sign of which screen was opened or why. A missing image URL or a context of the wrong kind fails later, far from its cause. I want debug output that explains each ignored tap, each routing decision, and these likely failure points. Nothing the user sees should change.

The adapter binds each favorite into a row. Then it wires three click handlers, one each for the remove control, the add-to-cart button and the row itself. Each handler reads `holder.getAdapterPosition()` at click time. The remove and row handlers bail out when the position is -1 or equals `items.size()`. The remove and add-to-cart handlers also do nothing when their listener is null. In every one of those cases the tap just vanishes. Someone looking at a report of "I tapped remove and nothing happened" has no way to tell a missing listener apart from a holder without a position, or from a tap on the slot past the last item.

The row handler picks a screen by `getProductType()`. Type 1 goes to the newer detail screen by SPU id and type 0 to the older one by product id. Anything else goes to a web page built from `AppConfig.refitDetailUrl` plus the refitment id. That last branch is a catch-all. A favorite with an unexpected type, say 5, silently opens a refit page. Nothing records which branch ran or with which id, so a wrong screen is hard to trace back to the data.

There are also two spots where a crash happens with no context. `Uri.parse` rejects a null string, so a favorite whose `getImgs()` is null fails inside `onBindItemHolder`. The stack trace will not say which position or what kind of product it was. Also, the row handler casts `mContext` to `Activity`, or to `FragmentActivity` in the third branch. If the adapter were ever built with a plain context, the click would die with a class-cast error that says nothing about the row. The fragment that uses this adapter passes `getActivity()`, so this is probably fine today. Still, the assumption is exactly what a diagnostic should make visible.

The add-to-cart handler is the odd one out. Its own comment says it checks only for a null listener and -1. If the position equals `items.size()` and a listener is set, it calls `items.get` with that index. I am not changing that guard here, because that would be a behaviour change and not a diagnostic. But I do want a warning right before the index is used, so a failure there comes with a clear line saying the position ran past the bound items.

I will use `android.util.Log`, which is part of the platform the file already builds against. The tag will be a private constant holding the class name, the usual Android convention. Ignored taps go to `Log.d`, since they are normal in some states, such as a holder mid-animation. Routing decisions also go to `Log.d`. The null image, the out-of-range add-to-cart position and a context of the wrong kind go to `Log.w` or `Log.e`, because each is followed by a likely failure.

The three ignore paths share the same set of reasons. So I want one private helper that builds the message from a control name, the position and whether a listener exists. It checks the listener first, then -1, then equality with `items.size()`, and falls back to "unknown". The listener check comes first because that is the usual configuration mistake. When both the listener is missing and the position is -1, naming the listener is the more useful answer. For the row itself there is no listener, so it passes `true` and the reason comes from the position alone. A fresh string helper keeps each handler to a single extra log call and keeps the wording consistent. The alternative is repeating the reason logic three times with slightly different conditions.

In the remove and add-to-cart handlers I add an `else` to the existing `if`. The log line is written exactly when the listener is not called, and the conditions themselves stay untouched. The row handler's single-line early `return` becomes a block that logs and then returns. Its condition is the same: -1 or `items.size()`.

For the routing, each branch logs just before calling `IntentLauncher`. The type 1 branch logs the SPU id and the type 0 branch logs the product id. The catch-all branch logs the product type along with the built URL, so an unexpected type shows up next to the page it produced. Before choosing a branch I check `mContext instanceof Activity`. Inside the catch-all branch I also check `instanceof FragmentActivity`. On a mismatch I log an error naming the context. The casts stay as they are, so they still throw just as they do now. The log only explains the throw. String concatenation of `mContext` handles null without an exception, so the message itself cannot crash.

In bind, I check `items.get(position).getImgs() == null` before the `setImageURI` line. On a null I warn with the position, the item count and the product type. `Uri.parse` still receives the same value afterwards, so behaviour is unchanged.

Take an example with three favorites and a remove tap that lands while the holder reports -1. Today nothing happens and nothing is written. With the new lines the listener is still not called, and a debug line reads "uncollect tap ignored at position -1 of 3 items: holder has no adapter position". Now take an add-to-cart tap that reports position 3 with three items and a listener set. Today `items.get(3)` is reached with no preceding output. With the new lines a warning "addToCart tap at position 3 but only 3 items are bound" comes first, and then the same call happens as before.

Now a row tap at position 1 on a favorite with product type 2 and refitment id 57. Today it opens `refitDetailUrl + "57"` silently. Afterwards it still opens that page. The log also gets "row tap at 1: productType=2, opening refit detail " followed by that URL. A type 1 favorite instead logs the SPU id it passes to the newer detail screen.

Edge cases are few. The helper reads `items.size()` at the moment of the tap, which matches what the guards compare against. Logging never indexes `items` with a position that the existing code would not already index. The one exception is the bind-time check, which uses `position` just as the lines after it do. The existing comment above the add-to-cart `if` stays true because the guard is unchanged. I keep it directly above that `if` and put the new warning and its own comment before it. The comment saying all three handlers read the position at click time also stays accurate. No public name, constructor or listener contract changes, so the fragment that builds this adapter compiles and behaves as before.

A test, most naturally a Robolectric one given the view code, should pin down three things. With a null `addToCartListener`, a click produces a debug entry with reason "no listener" and no listener call. A row with product type 0 still calls the older detail launcher with the product id. A favorite with a null image still fails in bind exactly as before, with the warning recorded first. Checking log output through a shadow log is enough. No production logic depends on these lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends BaseLoadMoreAdapter<RecyclerView.ViewHolder, ResFavorites>{
+
+    private static final String TAG = "FavoritesAdapter";
 
     /**
      * Receives add-to-cart taps with the view, adapter position and item; when null, those taps
@@ -68,6 +71,11 @@
         TextView price = holder.itemView.findViewById(R.id.item_price);
         TextView unCollect = holder.itemView.findViewById(R.id.uncollect);
         ImageButton addToCart = (ImageButton) holder.itemView.findViewById(R.id.add_to_cart);
+        if (items.get(position).getImgs() == null) {
+            // Uri.parse rejects a null string, so record which row is about to fail to bind.
+            Log.w(TAG, "onBindItemHolder: no image url at position " + position + " of "
+                    + items.size() + " items, productType=" + items.get(position).getProductType());
+        }
         image.setImageURI(Uri.parse(items.get(position).getImgs()));
         title.setText(items.get(position).getName());
         // Whatever getRetailPrice returns is concatenated as-is after the yuan sign.
@@ -82,6 +90,8 @@
                 final int adapterPosition = holder.getAdapterPosition();
                 if (unCollectListener != null && adapterPosition!=-1 && adapterPosition!=items.size()) {
                     unCollectListener.OnClick(v, adapterPosition, items.get(adapterPosition));
+                } else {
+                    Log.d(TAG, describeIgnoredTap("uncollect", adapterPosition, unCollectListener != null));
                 }
             }
         });
@@ -90,9 +100,17 @@
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= items.size()) {
+                    // Unlike the other two handlers there is no guard for this case, so note it before
+                    // the listener branch indexes items with it.
+                    Log.w(TAG, "addToCart tap at position " + adapterPosition + " but only "
+                            + items.size() + " items are bound");
+                }
                 // This handler checks only for a null listener and -1 before indexing items.
                 if (addToCartListener != null && adapterPosition!=-1) {
                     addToCartListener.OnClick(v, adapterPosition, items.get(adapterPosition));
+                } else {
+                    Log.d(TAG, describeIgnoredTap("addToCart", adapterPosition, addToCartListener != null));
                 }
             }
         });
@@ -102,7 +120,15 @@
             @Override public void onClick(View v) {
                 final int adapterPosition = holder.getAdapterPosition();
                 // Same guard against -1 and the slot past the last item.
-                if (adapterPosition == -1 || adapterPosition == items.size()) return;
+                if (adapterPosition == -1 || adapterPosition == items.size()) {
+                    Log.d(TAG, describeIgnoredTap("row", adapterPosition, true));
+                    return;
+                }
+
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "row tap at " + adapterPosition + ": context " + mContext
+                            + " is not an Activity; opening the detail screen may fail");
+                }
 
                 // Type 1 opens the newer detail screen by SPU id, type 0 opens the older one by
                 // product id, and any other value opens a web page at refitDetailUrl followed by
@@ -110,16 +136,44 @@
                 if (items.get(adapterPosition).getProductType() == 1){
                     // These casts require mContext to be an Activity, and for the third branch a
                     // FragmentActivity.
+                    Log.d(TAG, "row tap at " + adapterPosition + ": opening new product detail for spuId="
+                            + items.get(adapterPosition).getSpuId());
                     IntentLauncher.openProductDetailNewVer((Activity)mContext, items.get(adapterPosition).getSpuId());
                 }else if (items.get(adapterPosition).getProductType() == 0) {
+                    Log.d(TAG, "row tap at " + adapterPosition + ": opening product detail for productId="
+                            + items.get(adapterPosition).getProductId());
                     IntentLauncher.openProductDetail((Activity)mContext, items.get(adapterPosition).getProductId());
                 } else {
                     String url = AppConfig.refitDetailUrl + items.get(adapterPosition).getRefitmentId();
+                    if (!(mContext instanceof FragmentActivity)) {
+                        Log.e(TAG, "row tap at " + adapterPosition + ": context " + mContext
+                                + " is not a FragmentActivity; opening the refit detail may fail");
+                    }
+                    Log.d(TAG, "row tap at " + adapterPosition + ": productType="
+                            + items.get(adapterPosition).getProductType() + ", opening refit detail " + url);
                     IntentLauncher.openNotificationInfoDetail((FragmentActivity)mContext, url);
                 }
             }
         });
 
+    }
+
+    /**
+     * Explains why a tap on one of a row's controls was not passed on, for the debug log.
+     */
+    private String describeIgnoredTap(String control, int adapterPosition, boolean hasListener) {
+        String reason;
+        if (!hasListener) {
+            reason = "no listener";
+        } else if (adapterPosition == -1) {
+            reason = "holder has no adapter position";
+        } else if (adapterPosition == items.size()) {
+            reason = "position is past the last item";
+        } else {
+            reason = "unknown";
+        }
+        return control + " tap ignored at position " + adapterPosition + " of " + items.size()
+                + " items: " + reason;
     }
 
     @Override
